Every use case flow a view model collects takes over the screen. Its loading and success states move the host's full loader, and its error always pops a dialog or toast. That is wrong for background refreshes and for screens with their own inline progress or error text. A quiet refresh that succeeds even hides the loader another request still needs. View models should be able to choose, per collection, whether the host's loader and error message are used, and still learn about loading and the error so they can show them themselves. Existing calls must behave exactly as they do today.

unZipViewState is the way a view model turns a Flow of ViewState into screen behaviour. Today it has one fixed policy. ViewState.Loading goes straight into setLoading, ViewState.Success calls setLoading(false) and then onSuccess, and ViewState.Error calls setLoading(false), posts the message through setUiMessage and then runs onError. The caller chooses only what happens after an error and after a success, never what the user sees in between.

That policy suits a request the user has just started, but not work the user did not ask for. A list that refreshes itself when its screen returns does not need a blocking loader, and a failed refresh over data that is already on display does not need a dialog. The only way out today is to skip unZipViewState and collect the flow by hand, which means repeating the when over the three states in each view model that wants it.

There is a sharper problem than noise. Suppose a first collection emits Loading(true) and is still working, and a second, background one emits only Success("x"). Under the present lines the loader goes to true for the first and then to false when the second succeeds, because the success branch calls setLoading(false) without asking who turned the loader on. The first request is still running behind a screen that looks idle. The second flow never emitted a loading state, so its use case cannot avoid this by staying silent.

I want the choice to belong to the call, because the same use case may be a foreground action on one screen and a background one on another. Putting it into ViewState would push a presentation decision down into the use cases. Making it an overridable property of the view model would be too coarse, since one view model can easily hold both kinds of work.

The choice has two independent halves, the loader and the error message, so I model it as a small StateFeedback value with showLoading and showErrorMessage, both true unless told otherwise. A call that names showLoading = false reads better than one with two bare booleans. The combinations likely to recur get names: DEFAULT for what happens today, SILENT for neither. The data class nests in BaseViewModel, so subclasses should reach it by its short name.

How to add the parameter without disturbing callers needs care. Many view models extend this class, and they probably call unZipViewState with a trailing lambda, some perhaps with all arguments in order. A new defaulted parameter at the end would take the trailing lambda's place, and one in the middle would shift positional arguments. So I leave the existing signature alone and add an overload in which feedback is required. A call without a StateFeedback can only resolve to the old function, and a call with one only to the new.

Hiding things from the host is only half useful if the view model then cannot know about them. The existing onError takes no argument, so a caller that suppresses the dialog has lost the text. In the new overload onError receives the UIMessage, and an onLoading callback receives each loading value. An inline spinner or an error line inside the screen can be fed from those two, whatever the host is told to do.

The old overload becomes a call to the new one with StateFeedback.DEFAULT, wrapping the argument-free onError in a lambda that ignores the message. That keeps one collecting loop rather than two that could drift apart. For existing calls the order is preserved: the loader goes off before onSuccess, and on an error the loader goes off, then the message is posted, then onError runs. The default onLoading is empty, so it adds nothing they could notice.

Take a flow that emits Loading(true) and then Error(m). Through the old signature the loader gets true and then false, m reaches uiMessageLiveData, and onError runs, both now and afterwards. Through the new overload with SILENT, the loader LiveData is never assigned and no message is posted, while onLoading gets true and then false and onError gets m. With showLoading = false alone, the loader is left alone but m still appears. In the two-collection example, a silent second flow leaves the loader at true for the first.

The gate has to cover the implicit setLoading(false) as well as the explicit loading state. Guarding only the ViewState.Loading branch would look right in a quick trial and still hide another request's loader on success. I therefore route all three branches through one private helper, publishLoading, which consults showLoading before calling setLoading and then always tells onLoading. The message gets a similar helper beside setUiMessage.

I considered counting the active loads so that the loader goes off only when the last one finishes. It would address the overlap between two ordinary collections, but it changes what every existing screen sees, and it has to reconcile the count with setLoading, which is public and can be called at any time. That is a larger decision with its own risks. Two collections that both use the default feedback can still switch each other's loader off, just as they do now.

Some edges are worth writing down where callers will read them. A use case that emits Loading(false) before Success makes onLoading receive false twice, so the callback should set a state and not toggle one. If the job is cancelled or the flow completes while loading is true, nobody sends a closing false. That is already so for the host's loader, and I keep it the same for onLoading and say so in the documentation, because a caller that cancels the returned Job must reset its own indicator.

The extension form on Flow needs a matching overload, or callers who write it with a receiver would have to switch style to get the option. Its receiver becomes the first JVM parameter, so it would clash with the new member overload exactly as the existing pair would. It takes the same JvmName as the existing extension, which is legal because the parameter lists differ. The comments that state the fixed policy also have to follow, in particular the one saying that onError finds the message already queued, which now holds only when the message is shown.

Tests fit in BaseViewModelTest, which already works with a bare subclass. I would pin that the old signature still drives loader, message and onError in order; that SILENT leaves a loader already at true untouched through Success and Error; that each flag works without the other; that onLoading and onError receive their values even when the host is told nothing; and that the extension gives the same result as the member. The case with the loader already on matters most, since it fails if any branch bypasses the gate.

@@ -1,6 +1,7 @@
 /*
  * Lets view models drive their screen without holding a view. They publish loading, messages and
- * navigation commands, and use case flows are collected through unZipViewState. Coroutines from
+ * navigation commands, and use case flows are collected through unZipViewState. A collection uses
+ * the host's loader and error messages unless its StateFeedback says otherwise. Coroutines from
  * launch, unZipViewState and navigateWithDelay run in viewModelScope, so they run on the main
  * dispatcher by default and are cancelled when the view model is cleared. The setters assign value
  * directly, which LiveData allows only on the main thread. Header configs built here send their
@@ -48,7 +49,9 @@
 abstract class BaseViewModel : ViewModel() {
 
     /**
-     * Starts false, so a screen that observes before any work starts shows no loader.
+     * Starts false, so a screen that observes before any work starts shows no loader. It is one
+     * loader for the whole screen: collections that should not touch it pass a [StateFeedback]
+     * with showLoading off.
      */
     private val _loadingLiveData = MutableLiveData(false)
     /**
@@ -69,8 +72,28 @@
         _loadingLiveData.value = isLoading
     }
 
+    /**
+     * Moves the host's loader only if [feedback] allows it, so a quiet collection cannot hide a
+     * loader that other work still needs. [onLoading] is told in either case.
+     */
+    private fun publishLoading(isLoading: Boolean, feedback: StateFeedback, onLoading: (Boolean) -> Unit) {
+        if (feedback.showLoading) {
+            setLoading(isLoading)
+        }
+        onLoading(isLoading)
+    }
+
     fun setUiMessage(message: UIMessage) {
         _uiMessageLiveData.value = message
+    }
+
+    /**
+     * Posts a collection's error message to the host only if [feedback] allows it.
+     */
+    private fun publishErrorMessage(message: UIMessage, feedback: StateFeedback) {
+        if (feedback.showErrorMessage) {
+            setUiMessage(message)
+        }
     }
 
     fun showGeneralDialogUiData(generalDialogUiData: GeneralDialogUiData) =
@@ -103,27 +126,54 @@
     fun <T> unZipViewState(
         liveData: Flow<ViewState<T>>,
         onError: () -> Unit = {},
+        onSuccess: T.(T) -> Unit = {}
+    ): Job = unZipViewState(
+        liveData = liveData,
+        feedback = StateFeedback.DEFAULT,
+        onError = { onError() },
+        onSuccess = onSuccess
+    )
+
+    /**
+     * Collects a use case's states like the overload above, but lets [feedback] decide whether the
+     * host's loader and error message are used. The callbacks run whatever [feedback] says, so a
+     * screen can show its own progress or error instead.
+     *
+     * [onLoading] gets every loading value, and false on each success or error. It can get false
+     * twice in a row, so it should set a state and not toggle one. Nothing is sent when the flow
+     * completes or the job is cancelled while loading, so a caller that cancels the job resets its
+     * own indicator.
+     *
+     * [onError] gets the message of the error, shown by the host or not.
+     *
+     * [feedback] has no default, which keeps calls without it on the overload above.
+     */
+    fun <T> unZipViewState(
+        liveData: Flow<ViewState<T>>,
+        feedback: StateFeedback,
+        onLoading: (Boolean) -> Unit = {},
+        onError: (UIMessage) -> Unit = {},
         onSuccess: T.(T) -> Unit = {}
     ): Job = viewModelScope.launch {
         // collect suspends for the flow's whole life and handles states in order, so a flow that
         // never completes keeps this job alive until the view model is cleared.
         liveData.collect { state ->
             when (state) {
-                is ViewState.Loading -> setLoading(state.isLoading)
+                is ViewState.Loading -> publishLoading(state.isLoading, feedback, onLoading)
                 is ViewState.Success -> {
-                    // Success and Error also turn the loader off, so a use case need not emit
+                    // Success and Error also end the loading, so a use case need not emit
                     // Loading(false) itself.
-                    setLoading(false)
+                    publishLoading(false, feedback, onLoading)
                     // Collection continues afterwards, so a flow that emits several Success values
                     // runs onSuccess for each one.
                     state.data.onSuccess(state.data)
                 }
                 is ViewState.Error -> {
-                    setLoading(false)
-                    // The message is posted before onError runs, so onError sees the dialog or
-                    // toast already queued.
-                    setUiMessage(state.uiMessage)
-                    onError()
+                    publishLoading(false, feedback, onLoading)
+                    // A message that is shown is posted before onError runs, so onError sees the
+                    // dialog or toast already queued.
+                    publishErrorMessage(state.uiMessage, feedback)
+                    onError(state.uiMessage)
                 }
             }
         }
@@ -136,6 +186,24 @@
     @JvmName("unZipFlowViewState")
     fun <T> Flow<ViewState<T>>.unZipViewState(onError: () -> Unit = {}, onSuccess: T.(T) -> Unit = {}): Job =
         unZipViewState(this, onError, onSuccess)
+
+    /**
+     * Extension form of the overload that takes a [StateFeedback]. It needs its own JvmName for the
+     * same reason, and can share the one above because the parameters differ.
+     */
+    @JvmName("unZipFlowViewState")
+    fun <T> Flow<ViewState<T>>.unZipViewState(
+        feedback: StateFeedback,
+        onLoading: (Boolean) -> Unit = {},
+        onError: (UIMessage) -> Unit = {},
+        onSuccess: T.(T) -> Unit = {}
+    ): Job = unZipViewState(
+        liveData = this,
+        feedback = feedback,
+        onLoading = onLoading,
+        onError = onError,
+        onSuccess = onSuccess
+    )
 
     fun navigate(directions: NavDirections) {
         navigationLiveData.value = NavigationCommand.To(directions)
@@ -224,6 +292,32 @@
         }
     }
 
+    /**
+     * What one collected flow may show through the host. Either part can be turned off alone.
+     */
+    data class StateFeedback(
+        /**
+         * When false, the collection neither shows nor hides the host's loader.
+         */
+        val showLoading: Boolean = true,
+        /**
+         * When false, an error's message goes only to the collection's onError.
+         */
+        val showErrorMessage: Boolean = true
+    ) {
+        companion object {
+            /**
+             * Loader and error messages, for work the user has started and waits for.
+             */
+            val DEFAULT = StateFeedback()
+
+            /**
+             * Nothing through the host, for background work or screens that show it themselves.
+             */
+            val SILENT = StateFeedback(showLoading = false, showErrorMessage = false)
+        }
+    }
+
     companion object {
         /**
          * Default wait, in milliseconds, for navigateWithDelay.
